Building a product key is error-prone. The full constructor takes five positional arguments, and cgrupoproducto and cproducto are both Strings. Passing them in the wrong order compiles, but gives a key that finds no product or the wrong one. The constructor comment already warns about this. There is also no simple way to take an existing key and look up the same product with a different validity end.

Callers should be able to build a key by naming each part, in any order, and to start from an existing key. The current constructors and setters must keep working as they do today.

The key has two ways in today: the no-argument constructor with setters, which JPA uses; the five-argument constructor; and nothing else. The five-argument constructor is the one application code reaches for. The debit card maintenance code builds keys this way from an account's pk and its product fields. The arguments are positional: Integer, String, String, String, Timestamp. Three neighbouring Strings means the compiler cannot catch a swap, and the comment on that constructor says so outright for cgrupoproducto and cproducto.

The consequence is sharp because of how equality works here. equals and hashCode compare all five fields, and the header comment notes that a find by key needs every part to equal the stored one. A swapped pair never fails loudly. It silently produces a key for a product that does not exist, or for a different one.

Take a key meant as company 2, subsystem "04", group "CTE", product "01" and some fhasta ts. Written as new TviewproductKey(2, "04", "01", "CTE", ts), it yields cgrupoproducto "01" and cproducto "CTE". That key is unequal to the stored one, so the lookup misses. Nothing in the file helps the caller notice.

I want construction where each part is set by name, so order no longer matters. The file already has a natural naming scheme: the fields themselves. I give the builder one method per field, named exactly as the field: cpersona_compania, csubsistema, cgrupoproducto, cproducto, fhasta. This keeps the file's own vocabulary and avoids inventing English aliases that would drift from the column names.

With the builder, the call is builder().cpersona_compania(2).csubsistema("04").cproducto("01").cgrupoproducto("CTE").fhasta(ts).build(). Even though cproducto is set before cgrupoproducto, build() hands the stored parts to the full constructor in field order. The result equals new TviewproductKey(2, "04", "CTE", "01", ts). Under today's lines, the only way to get that key from the full constructor is to get the positional order right.

I considered the lighter alternatives the code suggests. Callers could use the no-argument constructor and the five setters, which also names each part. But that is five statements and a mutable half-built key in the caller's hands, and nothing marks when it is complete. Static factory methods with different parameter orders would not help, because the two Strings stay adjacent and unlabeled. A nested builder that ends in the existing full constructor keeps one path for actually creating keys, so nothing about equality or hashing changes.

The second need is deriving a key from another one. The validity end, fhasta, is part of the identity, so looking up the same product with a different fhasta today means copying four getters into a new constructor call, with the same swap risk. A toBuilder method that preloads all five parts lets a caller change just fhasta and build. The builder holds its own copies of the field references, so setting a part on it never changes the original key. The Timestamp object itself is shared, exactly as the full constructor shares the Timestamp it is given today. I keep that behaviour rather than quietly cloning, so the builder and constructor agree.

Missing parts: build() does not reject them. The full constructor accepts nulls and JPA fills keys through setters in any order, so the builder matching that is the consistent choice. A part never set is simply null in the key, and I say so in the builder's comment. Turning the builder into a validator would be a separate decision about what a legal key is, and the file does not make that decision anywhere today.

The class is an @Embeddable, so I check that the additions do not disturb the mapping. The builder is a static nested class, not a field, so it adds no persistent state and is not serialized with the key. builder() is static, and toBuilder does not follow the get/is pattern, so neither reads as a property under property access. The existing fields, constructors, getters, setters, equals and hashCode stay exactly as they are. Every existing call to the five-argument constructor compiles and produces the same key as before.

The comments need to follow. The header comment lists the ways a key is built, so it gains the builder. The constructor comment warns about the swap, and should now point to the builder as the way around it. The class Javadoc gets a short note on when to prefer the builder. The comment on equals about fhasta nanoseconds stays true and stays untouched.

A test should pin down several things. First, a key built through the builder, with parts set out of field order, equals and hashes like the one from the full constructor in field order. Second, key.toBuilder().build() equals key, and is a distinct object. Third, changing fhasta through toBuilder gives a key that differs from the original only in fhasta, while the original is unchanged. Fourth, a builder with nothing set produces a key equal to new TviewproductKey().

@@ -1,8 +1,8 @@
 /*
- * Five-field composite identifier embedded by Tviewproduct. It is built either through the
- * no-argument constructor and setters, as JPA does, or through the full constructor. Both equals
- * and hashCode use all five fields, so a find by key needs every part, fhasta included, to equal
- * the stored one.
+ * Five-field composite identifier embedded by Tviewproduct. It is built through the no-argument
+ * constructor and setters, as JPA does, through the full constructor, or through the builder,
+ * which names every part as it is set. Both equals and hashCode use all five fields, so a find by
+ * key needs every part, fhasta included, to equal the stored one.
  */
 package com.torravio.hb.persistence.prod.view;
 
@@ -14,6 +14,9 @@
 
 /**
  * Key of a demand-account product: company, subsystem, product group, product and validity end.
+ *
+ * <p>Prefer {@link #builder()} when the parts come from different sources, since each part is
+ * then set by its name instead of by its position.
  */
 @Embeddable
 public class TviewproductKey implements Serializable {
@@ -30,8 +33,17 @@
     }
 
     /**
+     * Starts a key whose parts are set by name, so cgrupoproducto and cproducto cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The arguments follow field order. cgrupoproducto and cproducto are both Strings, so passing
-     * them swapped compiles but gives a different key.
+     * them swapped compiles but gives a different key; {@link #builder()} avoids this by naming
+     * each part.
      */
     public TviewproductKey(Integer cpersona_compania, String csubsistema, String cgrupoproducto,
             String cproducto, Timestamp fhasta) {
@@ -40,6 +52,15 @@
         this.cgrupoproducto = cgrupoproducto;
         this.cproducto = cproducto;
         this.fhasta = fhasta;
+    }
+
+    /**
+     * Starts a builder holding this key's five parts, for example to look up the same product with
+     * another fhasta. Setting parts on the builder does not change this key.
+     */
+    public Builder toBuilder() {
+        return new Builder().cpersona_compania(cpersona_compania).csubsistema(csubsistema)
+                .cgrupoproducto(cgrupoproducto).cproducto(cproducto).fhasta(fhasta);
     }
 
     public Integer getCpersona_compania() {
@@ -106,4 +127,53 @@
         // multiplication, so equal keys get equal hashes.
         return Objects.hash(cpersona_compania, csubsistema, cgrupoproducto, cproducto, fhasta);
     }
+
+    /**
+     * Collects the five parts by name, in any order, and creates the key with {@link #build()}.
+     * A part that is never set stays null in the key, as with the full constructor.
+     */
+    public static class Builder {
+
+        private Integer cpersona_compania;
+        private String csubsistema;
+        private String cgrupoproducto;
+        private String cproducto;
+        private Timestamp fhasta;
+
+        private Builder() {
+        }
+
+        public Builder cpersona_compania(Integer cpersona_compania) {
+            this.cpersona_compania = cpersona_compania;
+            return this;
+        }
+
+        public Builder csubsistema(String csubsistema) {
+            this.csubsistema = csubsistema;
+            return this;
+        }
+
+        public Builder cgrupoproducto(String cgrupoproducto) {
+            this.cgrupoproducto = cgrupoproducto;
+            return this;
+        }
+
+        public Builder cproducto(String cproducto) {
+            this.cproducto = cproducto;
+            return this;
+        }
+
+        public Builder fhasta(Timestamp fhasta) {
+            this.fhasta = fhasta;
+            return this;
+        }
+
+        /**
+         * Creates a new key from the parts set so far; the builder can be reused afterwards.
+         */
+        public TviewproductKey build() {
+            return new TviewproductKey(cpersona_compania, csubsistema, cgrupoproducto, cproducto,
+                    fhasta);
+        }
+    }
 }
